In the comparison table, a modified pair is meant to disappear after a store once its compared columns match. Values that mean the same but are written differently never count as matching: a decimal 1.50 against 1.5, or a text padded with trailing blanks against the same text without them. Such pairs stay behind as if there were still work to do. Let whoever sets up the comparison choose a tolerant check that ignores decimal scale and trailing blanks. Unless that is chosen, the strict check must work exactly as it does now.

The check that decides whether a pair has become equal reads the source value from `row` and the destination value from `row - 1`, then gives up with false as soon as `Objects.equals(srcValue, dstValue)` fails for a column. That is a comparison of Java objects, and it is stricter than what a user of the table means by equal. The outcome matters because a pair that fails this check is kept after a store.

Two ordinary kinds of value suffer from this. `BigDecimal.equals` takes the scale into account, so the same amount held with two digits on one side and one digit on the other is unequal. Text from a fixed-width column can arrive padded with blanks, while the other side holds it unpadded. Neither is a difference a user can sensibly resolve: if the destination column dictates the scale or the padding, typing the source value again probably brings back the same representation.

Take a source of `new BigDecimal("1.50")` and a destination of `new BigDecimal("1.5")`. Under the present lines `Objects.equals` gives false, so the method returns false and the pair counts as different. With the tolerant setting on, `compareTo` gives 0, the column passes and the loop goes on to the next one. With the setting off, the strict comparison fails, the helper returns false straight away, and the result is what it is today.

Text works the same way. "AB" followed by three blanks against "AB" is unequal now; under the tolerant setting both sides are cut back to "AB" and match. I only cut the blank character, and only at the end. " AB" against "AB" remains a difference, and so does a trailing tab or line break, because those are more likely to be real content than padding. For that reason I don't use `trim()`, which would also swallow leading blanks and control characters.

I could simply loosen the comparison for everybody, but I prefer a switch that starts as false. Someone comparing configuration data may care about a trailing blank, and a pair vanishing silently would hide it from them. `CmpView` already hands the compared columns to this model through `setCmpColumn`, so a setter and getter next to that pair, `setLenientCompare` and `isLenientCompare`, is where someone would look for it. Existing callers need no change. A flag per column would be finer, but it would mean a second array to keep aligned with `myCmpColumn`, which seems too much for this need.

The value comparison moves into a small helper, `isSameCmpValue`, which asks `Objects.equals` first. Everything equal today therefore stays equal in both modes, including two nulls. Null against a value fails both `instanceof` tests and stays different, even when the other side is an empty or all-blank string. I keep that on purpose, since whether null and empty text are the same depends on the database. An all-blank text against an empty one does match, as both shrink to the empty string.

The tolerant rules only apply when both sides have the same type. An `Integer` 1 against a `BigDecimal` 1 remains unequal, as now. Converting between number types would raise questions about floating-point values that this need does not pose, and both rows sit in the same table column, so their types probably agree anyway. The setting is read whenever values are compared, so switching it affects the next store and does not re-examine rows on its own.

A test should pin both modes. With the default, 1.50 against 1.5 and padded against unpadded text must leave the pair in place. With the setting on, both must count as equal, while 1.50 against 1.51, " AB" against "AB", and null against an empty string must still count as different. One pair with a tolerable difference in one compared column and a real one in another is also worth having, to show that a single real difference keeps the pair. Whether `CmpView` should offer the choice to its users is a separate step.

@@ -10,6 +10,7 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import xcnf.core.context.ViewContext;
@@ -39,6 +40,11 @@
   final static int XSORT_EMPTY = 4;
 
   private boolean[] myCmpColumn;
+
+  /**
+   * If set, the check for equal pairs after a store ignores decimal scale and trailing blanks.
+   */
+  private boolean myLenientCompare = false;
 
   private AccessDesc[] destinationAccessDescs;
 
@@ -151,11 +157,41 @@
 
       Object srcValue = getValueAt(row, k);
       Object dstValue = getValueAt(row - 1, k);
-      if (!Objects.equals(srcValue, dstValue))
+      if (!isSameCmpValue(srcValue, dstValue))
         return false;
     }
 
     return true;
+  }
+
+  /**
+   * Null differs from every value, also from blank text, whether or not the lenient setting is on.
+   */
+  private boolean isSameCmpValue(Object srcValue, Object dstValue)
+  {
+    if (Objects.equals(srcValue, dstValue))
+      return true;
+
+    if (!myLenientCompare)
+      return false;
+
+    // equals of BigDecimal tells 1.50 from 1.5, compareTo does not.
+    if (srcValue instanceof BigDecimal && dstValue instanceof BigDecimal)
+      return ((BigDecimal) srcValue).compareTo((BigDecimal) dstValue) == 0;
+
+    if (srcValue instanceof String && dstValue instanceof String)
+      return cutTrailingBlanks((String) srcValue).equals(cutTrailingBlanks((String) dstValue));
+
+    return false;
+  }
+
+  private static String cutTrailingBlanks(String text)
+  {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ')
+      end--;
+
+    return text.substring(0, end);
   }
 
   /**
@@ -177,6 +213,20 @@
   public boolean[] getCmpColumn()
   {
     return myCmpColumn.clone();
+  }
+
+  /**
+   * Chooses whether pairs that differ only in decimal scale or trailing blanks count as equal. Off
+   * by default; a change takes effect with the next store.
+   */
+  public void setLenientCompare(boolean lenientCompare)
+  {
+    this.myLenientCompare = lenientCompare;
+  }
+
+  public boolean isLenientCompare()
+  {
+    return myLenientCompare;
   }
 
   /**
